The flag emitter treats every arity outside 0 to 8 as the globals body, including negatives and values of 10 or more. A typo'd or sentinel arity produces an instance that later fails with a confusing cast error, or quietly reads the globals instead of writing a flag. Only 9 should select the globals body, and any other out-of-range arity should be rejected when the emitter is constructed.

Today the constructor copies `v` straight into `arity` without checking it. Both `invoke` and `invokeSuspend` dispatch with an if/else chain. Arities 0 to 8 get a preference body, and the final `else` catches everything else. The field's own comment says so: any other value, including negatives and 9 or more, reads the globals.

That catch-all does more than pick the globals body. A bad arity is never reported as a bad arity. Take an instance built with arity 12 and handed a preference receiver, as a flag caller would do. `invoke` takes the `else` path and casts `obj` to `RuntimeContext`, so the failure is a ClassCastException at invoke time, far from where the wrong number was chosen. If the receiver really is a `RuntimeContext`, an arity like -1 silently returns the globals. It does that even though whoever built it most likely meant to set a flag.

The cleanest fix is to give the globals body one arity, 9, which fits the "ten bodies" described in the header. The constructor then throws IllegalArgumentException for anything outside 0 to 9. I considered adding explicit `idx == 9` branches in `invoke` and `invokeSuspend` plus a throwing `else` in each. That spreads the same check over two methods and still lets the bad instance exist until first use. Checking once in the constructor covers both. `create` copies `this.arity` from an instance that has already been validated, so it can never trip the check. The `else` branches stay as they are, because after validation they are reached only by arity 9. The comment "Reached only by arity 0 to 8" stays true.

Some comments become false and need mending: the file header's "any other arity returns the globals", the `arity` field doc, the `receiver` doc's "otherwise", and the constructor doc, which should now state the allowed range. Callers construct with `FlagStringEmitter(2, null, ...)`. I still have to check that the arities they pass all fall in 0 to 9. Probably they do, since the bodies are laid out as nine flags plus one globals reader. Any caller that relied on, say, 10 or -1 for the globals would now fail at construction, which is a visible change. The check runs after `super(tag, continuation)`, which Java requires, and `arity` stays final because it is assigned exactly once after the guard.

Examples. Arity 12 with a preference receiver currently fails inside `invoke` on the `RuntimeContext` cast. With the change, construction throws IllegalArgumentException with the message "arity must be 0 to 9, got 12". Arity -1 with a `RuntimeContext` receiver currently returns its globals; afterwards it throws at construction. Arity 9 still returns the globals, and arity 3 still passes `switchKey` with "TRUE". A test should pin down that -1 and 10 throw, that 0 and 9 construct, and that an instance made by `create` keeps its arity and runs the same body.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten coroutine bodies chosen by arity: nine pass a fixed preference key and the
- * string "TRUE" or "FALSE" to p.d on the receiver, and any other arity returns the globals of a
- * RuntimeContext receiver. create copies arity into a new instance that holds the given receiver,
+ * string "TRUE" or "FALSE" to p.d on the receiver, and arity 9 returns the globals of a
+ * RuntimeContext receiver. The constructor rejects any other arity. create copies arity into a
+ * new instance that holds the given receiver,
  * and invoke calls create and then invokeSuspend. No body suspends.
  */
 package app.flow2;
@@ -17,21 +18,25 @@
     /**
      * Selects the body: 0 pairs resetFlagKey with "FALSE"; 1–2 use toggleKey, 3–4 switchKey, 5–6
      * optionKey and 7–8 enabledFlagKey, with odd values passing "TRUE" and even values "FALSE".
-     * Any other value, including negatives and 9 or more, reads the globals.
+     * Arity 9 reads the globals. The constructor rejects any other value, including negatives and
+     * 10 or more, so the globals branches below are reached only by 9.
      */
     public final int arity;
     /**
      * Set only by create: it holds the preference receiver for arity 0–8 and the RuntimeContext
-     * otherwise.
+     * for arity 9.
      */
     public Object receiver;
 
     /**
-     * tag goes to SuspendLambda as its parameter count and v becomes arity; create always passes 2
-     * for tag.
+     * tag goes to SuspendLambda as its parameter count and v becomes arity, which must lie in 0
+     * to 9; create always passes 2 for tag.
      */
     public FlagStringEmitter(int tag, Continuation continuation, int v) {
         super(tag, continuation);
+        if (v < 0 || v > 9) {
+            throw new IllegalArgumentException("arity must be 0 to 9, got " + v);
+        }
         this.arity = v;
     }
 
